A sales record hands out its price, payment method and status only as raw text, so every screen that adds up sales has to convert and compare those strings itself. A blank or malformed price then breaks the whole sum, and a missing payment code or status breaks the comparison. We want the record to offer its price as a number, to answer whether it matches given payment codes or a given status, and to support running totals that report how many sales had no readable price. Existing accessors and their text values must stay as they are.

The class is a plain carrier of strings. Its own header says that nothing is parsed or validated and that numeric and date handling is left to whoever reads the values. For the price that means getS_Price returns whatever setS_Price stored, be it "3.50", an empty string or null. The same holds for S_PayMedthods and S_Status, which the setters also assign without any check.

That would be harmless if callers only displayed the values, but they also calculate with them. I know that SalesDataFragment feeds getS_Price straight into a BigDecimal constructor while it accumulates a sum, and that it calls equals on the result of getS_PayMedthods to compare it with "B" and "76". SalesDataActivity compares getS_Status with "0" in the same manner. Each of these relies on the string being present, and the sum also relies on it being a clean number.

Take a record whose price is the empty string. Today getS_Price returns "", and new BigDecimal("") throws NumberFormatException, so one bad row is enough to stop the addition of all the others unless the caller guards against it. A price of " 3.50 " fails the same way, because BigDecimal does not accept surrounding spaces. With a null payment code, calling equals on the getter's result throws NullPointerException.

The need, then, is for one place that knows how to read these fields, and the record is the natural owner. I add priceAmount, which trims the text and returns a BigDecimal, or null when the text is missing, blank or not a decimal number. The empty string now gives null, " 3.50 " gives 3.50, and "0" gives zero. Keeping zero apart from null matters, since a free item is a genuine sale and an unreadable price is a data problem.

I considered converting the field itself to BigDecimal, or validating inside setS_Price. Both would alter what existing callers see: the getter has to keep returning the exact text that was set, and a setter that suddenly rejects values could break code that loads old records. Returning zero for a bad price is tempting because it keeps sums going, but it hides the fact that a total is incomplete. Null forces that decision into the open.

For the comparisons I add paidWith, which takes any number of codes, and hasStatus, which takes one. Both call equals on the argument after checking it for null, so a record without a code or status simply does not match. A record with S_PayMedthods "76" answers true to paidWith("B", "76"), and one with null answers false where the chained equals calls would throw. Matching stays exact: no trimming and no case folding, because that is how callers compare now.

I deliberately do not put names on the codes here. The callers use "B", "76" and "0" as literals, but nothing in this class says what they stand for, and a constant with a guessed name would be worse than a bare literal. The caller therefore passes the codes it already knows. If their meaning is settled elsewhere in the program, names can come later without touching these methods.

Summing gets a small nested class, Total. It starts at zero, and its add method asks the record for priceAmount. A readable price goes into the amount and raises the priced count; an unreadable one raises only the unpriced count. Feeding it records priced "3.50", "" and "2" yields an amount of 5.50, two priced and one unpriced. A screen can then show the sum and also say that one sale is missing from it.

I prefer an accumulator to a static method that takes a list plus filters. The fragment probably sorts records into several sums in one pass over its list, and an object per sum fits that loop directly: test paidWith, then add to the matching Total. A list method would need a pass per payment method, and its parameter list would grow with each further condition. Total stays ignorant of codes and status, so the choice of records remains with the caller.

Naming needs some care. Beans like this are sometimes handed to libraries that discover properties through get and is methods. Whether that happens to this one still has to be checked, but calling the new methods priceAmount, paidWith and hasStatus avoids the question, as none of them looks like a property. I also add no field to the record and cache nothing, so a later setS_Price is reflected at once. Total is a separate object, so ordinary getters are fine there.

Dates stay out of scope. S_date is text as well, but nothing here fixes its format, and a parser built on a guess would quietly reject valid records. The header comment has to change, since it claims nothing is parsed: it should now say that price can be read as a number while date handling remains with the reader. The comments beside the three fields should point to the new methods, so that someone looking at the strings finds them. The toString output is not affected.

Tests should pin priceAmount for "3.50", " 3.50 ", "0", "", "abc" and null, and check that getS_Price still returns the original text afterwards. For paidWith and hasStatus they should cover a match, a mismatch, a null field and a null argument, where two nulls must not count as equal. For Total, an empty one should report zero for all three values, and a mixed run should give the amounts and counts worked out above. Moving the screens over to these methods is a separate step, and until then their behaviour is what it is today.

@@ -1,9 +1,12 @@
 /*
  * Holds one sales record as ten String fields, price, date and status included, with a getter and
- * setter for each plus a toString. Nothing is parsed or validated, so numeric and date handling is
- * left to whoever reads the values.
+ * setter for each plus a toString. The setters validate nothing and the getters return the stored
+ * text. The price can also be read as a number, payment code and status can be matched safely, and
+ * Total sums records; date handling is left to whoever reads the values.
  */
 package com.tallanor.bcomm.bean;
+
+import java.math.BigDecimal;
 
 /***
  *销售数据实体类
@@ -13,9 +16,9 @@
     private String Sid; //id
     private String S_Cargonumber; //货道号
     private String S_Goodname; //销售商品名
-    private String S_Price; //销售价格
-    private String S_PayMedthods; //支付方式
-    private String S_Status; //交易状态
+    private String S_Price; //销售价格（文本），数值见priceAmount()
+    private String S_PayMedthods; //支付方式，比较用paidWith()
+    private String S_Status; //交易状态，比较用hasStatus()
     private String S_date; //交易时间
     private String S_Goodscode; //商品条码
     /**
@@ -68,17 +71,49 @@
     public void setS_Price(String s_Price) {
         S_Price = s_Price;
     }
+    /**
+     * Reads S_Price as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a decimal number, so that it cannot be mistaken for a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        if (S_Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(S_Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getS_PayMedthods() {
         return S_PayMedthods;
     }
     public void setS_PayMedthods(String s_PayMedthods) {
         S_PayMedthods = s_PayMedthods;
     }
+    /**
+     * True when S_PayMedthods is exactly one of the given codes; a record without a code matches
+     * none.
+     */
+    public boolean paidWith(String... codes) {
+        for (String code : codes) {
+            if (code != null && code.equals(S_PayMedthods)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getS_Status() {
         return S_Status;
     }
     public void setS_Status(String s_Status) {
         S_Status = s_Status;
+    }
+    /**
+     * True when S_Status is exactly the given status; a record without a status matches none.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(S_Status);
     }
     public String getS_date() {
         return S_date;
@@ -101,5 +136,34 @@
                 '}';
     }
 
+    /**
+     * Running total over the records the caller picks, for example with paidWith or hasStatus.
+     * Records without a readable price are counted apart instead of being summed as zero.
+     */
+    public static class Total {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int priced;
+        private int unpriced;
+
+        public void add(Salesdatas record) {
+            BigDecimal price = record.priceAmount();
+            if (price == null) {
+                unpriced++;
+                return;
+            }
+            amount = amount.add(price);
+            priced++;
+        }
+        public BigDecimal getAmount() {
+            return amount;
+        }
+        public int getPriced() {
+            return priced;
+        }
+        public int getUnpriced() {
+            return unpriced;
+        }
+    }
+
 
 }
